The receiver tests only send one power-on broadcast and check for a single start. The warning is meant to appear on every power-on, not just the first one after boot. Nothing checks that it keeps appearing after a power-off, or that each power-on starts it exactly once. A second registration would show as duplicate starts. The tests should pin down repeated power cycles.

Today `accessoryPowerOnStartsWarningOtherActionsDoNot` clears the start left by the boot broadcast. It then sends "com.fyt.boot.ACCON" once and checks the next started activity with `assertStartedMainActivityAsNewTask`. After that it sends "com.fyt.boot.ACCOFF" and asserts that `getNextStartedActivity()` is null. So only one power-on is covered. The receiver could react to the first ACCON and then go quiet, and that test would still pass. It could also go quiet after it sees ACCOFF, or stop being registered then. The comment at the top says the tests check that power-on "starts the warning again", and a single broadcast does not really show "again".

A second gap comes from how the helper reads starts. `assertStartedMainActivityAsNewTask` takes only the next intent from the queue. If AccStatesReceiver were registered twice, one ACCON would queue two starts of MainActivity. The helper would take the first, and the second would stay unnoticed unless something later drained it. So the test suite checks "exactly once per power-on" only for the single power-on, through the null check after ACCOFF.

I want a new test that runs several full power cycles. Each one sends ACCON, expects exactly one MainActivity start with FLAG_ACTIVITY_NEW_TASK, then sends ACCOFF and expects nothing. I also need a small helper that asserts nothing else is queued, so the new test reads clearly. I put it next to the existing start helper, with a comment on why null means "no extra start". I leave the existing test unchanged rather than folding it into the loop, because its own checks stay valid and I must not loosen any of them. The alternative is to put extra broadcasts into that existing test. That would mix two claims in one test and make a failure harder to read, so I prefer a separate test.

Take three cycles. Under the present tests only the first ACCON is ever sent, so a receiver that works once looks correct. Under the new test the queue is cleared first. Then cycle 0 expects one start after ACCON, and both `assertNothingElseStarted` checks are null. Cycles 1 and 2 expect the same. A receiver that unregisters itself on ACCOFF would fail on cycle 1 with a null started intent. A doubly registered receiver would fail on cycle 0 at the first `assertNothingElseStarted`, because a second MainActivity intent would still be queued. Three cycles are enough to show repetition without making the test slow. Each `broadcast` call already idles the main looper, so every check sees the receivers' work.

Edge cases: the setup boots exactly once, so any duplicate start here points to registration inside one boot and not to a second boot. The test relies on `getNextStartedActivity` consuming entries in order. The existing test already relies on this when it asserts null after ACCOFF, so the helper adds no new assumption. No production code changes. Only the test file grows by one helper and one test method, and the existing tests keep their checks exactly as they are.

@@ -54,6 +54,12 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private void assertNothingElseStarted() {
+        // getNextStartedActivity consumes starts in order, so null here means no further start is
+        // queued behind the ones already checked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void bootStartsWarningAndRegistersAccessoryPowerReceiver() {
         assertStartedMainActivityAsNewTask();
@@ -88,4 +94,21 @@
         new MainReceiver().onReceive(refusing, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertStartedMainActivityAsNewTask();
     }
+
+    @Test
+    public void everyAccessoryPowerOnStartsWarningExactlyOnce() {
+        shadowOf(app).clearNextStartedActivities();
+        // Power goes on, off and on again several times. Each power-on must start the warning
+        // again, and the power-off between them must neither start it nor keep the next power-on
+        // from starting it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            broadcast("com.fyt.boot.ACCON");
+            assertStartedMainActivityAsNewTask();
+            // Exactly one start per power-on: a second one would mean the receiver was registered
+            // more than once.
+            assertNothingElseStarted();
+            broadcast("com.fyt.boot.ACCOFF");
+            assertNothingElseStarted();
+        }
+    }
 }
